Outgoing chat messages carry the sender's name and picture, but nothing says what kind of content a message holds, such as plain text, a photo or a shared location. The class even has a `type` field, but nothing ever sets or reads it. I'd like an optional numeric content type on a message. It should travel with the message the same way name and image do: as a subject on the stanza, and as an attribute in the string form. A receiver also needs a safe way to read it back. Messages that never set a type must look exactly as they do now.

The wrapper keeps two pieces of sender metadata, name and image. Each lives in two places: a Java field, and a subject on the wrapped Smack `Message` keyed by the language string "name" or "image". `toXMLStr` builds a copy of the message and strips those two subjects from it. It then adds `name='…'` and `image='…'` to the opening tag, escaped by `escapeAttr`. That gives two transport shapes for the same data, and the real `Message` object handed to `chat.send` carries the subjects.

There is also a `private int type;` field that nothing in the class assigns or reads. It looks like the start of the same idea, a tag for what the message contains, that was never wired up. A receiver today has no way to tell a text message from one that means something else, except by guessing from the body.

I want to finish that idea in the shape the class already uses. The value sits in the field and also as a subject, so the sent stanza carries it. `toXMLStr` moves it from subject to attribute, just as it does for name and image. Another design would be a custom `ExtensionElement`, since `addExtension` exists. But that needs a new element class and a provider on the receiving side, which is a much larger step than this small option calls for. The subject trick needs nothing new on either end.

Naming needs care. The obvious attribute name would be `type`, but the serialized `<message>` element already has its own `type` attribute for the chat type passed to the constructor (`Message.Type.chat` in every caller I know of). Adding a second `type='2'` to the opening tag would make the XML invalid. So the subject key and the attribute are both "contentType". The public accessors are `getContentType`, `setContentType` and `clearContentType`, which keeps them clearly apart from Smack's `Message.Type`. The existing private field keeps the name `type`, and a comment says what it holds.

The field becomes `Integer` instead of `int`. "No content type" has to differ from "content type 0": `toXMLStr` should write the attribute only when a type was set, and a primitive cannot express that. Since the field is private, no caller is affected.

`setContentType` calls `removeSubject("contentType")` before `addSubject`. Smack keeps subjects in a set of language and text pairs, so setting 1 and then 2 would otherwise leave two "contentType" subjects on the stanza. `removeSubject` returns false when there is nothing to remove, so calling it first is harmless. `setName` and `setImage` have the same double-add weakness, but that is outside this task, and their behaviour stays as it is. `clearContentType` resets the field to null and drops the subject, so a wrapper can be reused without the tag leaking through.

For the receiving side I add a static `readContentType(Message)`. It looks up the "contentType" subject with `getSubject` and parses it as an integer. It returns null if the message is null, has no such subject, or holds text that is not a number. A remote peer controls that text, so a bad value must not crash message handling with a `NumberFormatException`. The value is trimmed before parsing, to tolerate stray whitespace. This is the natural partner of the setter: the wrapper is built only for sending, and incoming messages arrive as plain `Message` objects.

In `toXMLStr`, the copy also drops the "contentType" subject, so the string form does not carry the value twice. After the name and image attributes, it appends ` contentType='N'` when the field is non-null. An `Integer` prints only digits and possibly a minus sign, so `escapeAttr` is not needed here. I still keep the apostrophe quoting to match the other two attributes.

Take the javadoc's own example: a message whose XML is "<message to='x'>…</message>" with name "Bob". Today `toXMLStr` gives "<message to='x' name='Bob'>…</message>". Under the new lines, with no content type set, it gives exactly the same string, because the new attribute sits behind a null check and removing a missing subject changes nothing. After `setContentType(2)`, it gives "<message to='x' name='Bob' contentType='2'>…</message>". The wrapped `Message` itself keeps a subject with language "contentType" and text "2", and `readContentType` on a received copy returns 2. If a peer sends the subject text "abc", `readContentType` returns null rather than throwing.

Nothing changes for existing callers. The sending code builds the wrapper, sets image and name, adds a body and an extension, and sends `toXML()`. The push path only sets a packet id and a body. None of them touch the new methods, so the stanzas they produce have the same subjects as before. The header comment and the `toXMLStr` javadoc get sentences describing the new subject and attribute, so neither claims only name and image are handled.

A test should pin down several things. With no content type set, `toXMLStr` output and the message's subjects are unchanged. After `setContentType(2)` and then `setContentType(5)`, exactly one "contentType" subject exists, with text "5". `clearContentType` removes both the subject and the attribute. The attribute never collides with the stanza's `type` attribute. `readContentType` returns null for a missing subject, a non-numeric subject and a null message, and returns the value for a well-formed one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Smack Message whose stanza id starts as the creation time in milliseconds. The name and
- * image are kept both as fields and as message subjects keyed "name" and "image". toXMLStr
- * serializes a copy without those two subjects and writes name and image as escaped attributes on
- * the opening tag instead.
+ * image are kept both as fields and as message subjects keyed "name" and "image". An optional
+ * numeric content type is kept the same way under the subject "contentType". toXMLStr serializes a
+ * copy without those subjects and writes name, image and content type as attributes on the opening
+ * tag instead.
  */
 package app.date;
 
@@ -15,7 +16,8 @@
 public class CustomMessage{
 
 
-	private int type;
+	// Numeric content type of the message (not the chat Message.Type), or null while none is set
+	private Integer type;
 	private String image;
 	private String name;
 
@@ -27,6 +29,50 @@
 		this.image = image;
 		if(message!=null){
 			message.addSubject("image", image);
+		}
+	}
+
+	/**
+	 * Returns the content type set with setContentType, or null when none has been set.
+	 */
+	public Integer getContentType() {
+		return type;
+	}
+
+	/**
+	 * Tags the message with a numeric content type, carried as the subject keyed "contentType".
+	 * Setting a new value replaces the previous one instead of adding a second subject.
+	 */
+	public void setContentType(int contentType) {
+		this.type = contentType;
+		message.removeSubject("contentType");
+		message.addSubject("contentType", String.valueOf(contentType));
+	}
+
+	/**
+	 * Drops the content type again, so that neither the subject nor the attribute is sent.
+	 */
+	public void clearContentType() {
+		this.type = null;
+		message.removeSubject("contentType");
+	}
+
+	/**
+	 * Reads the content type back from a received message. Returns null when the message is null,
+	 * has no "contentType" subject or carries a value that is not a number.
+	 */
+	public static Integer readContentType(Message received) {
+		if (received == null) {
+			return null;
+		}
+		String value = received.getSubject("contentType");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -80,12 +126,14 @@
 	/**
 	 * For example, "<message to='x'>…</message>" splits at its first ">" into "<message to='x'"
 	 * and ">…</message>". With name "Bob" the result is "<message to='x' name='Bob'>…</message>".
+	 * A content type of 2 then adds " contentType='2'" after the name and image attributes.
 	 * The stored message keeps its subjects, because only the copy loses them.
 	 */
 	public String toXMLStr() {
 		Message mMessage=new Message(message);
 		mMessage.removeSubject("image");
 		mMessage.removeSubject("name");
+		mMessage.removeSubject("contentType");
 		String XMLMessage=mMessage.toXML().toString();
 		String XMLMessage1=XMLMessage.substring(0,XMLMessage.indexOf(">"));
 		String XMLMessage2=XMLMessage.substring(XMLMessage.indexOf(">"));
@@ -94,6 +142,10 @@
 		}
 		if (image!=null){
 			XMLMessage1+=" image='"+escapeAttr(image)+"'";
+		}
+		// Not named "type": the message element already has a type attribute for the chat type
+		if (type!=null){
+			XMLMessage1+=" contentType='"+type+"'";
 		}
 		Log.e("xml1",XMLMessage1+XMLMessage2);
 		return  XMLMessage1+XMLMessage2;
